Rotating the notifications screen, or any other change that recreates it, throws away the list that was already loaded. The screen reopens the progress dialog and asks the server for the same notifications again. The "no notifications" panel is lost and refetched the same way. If the screen was opened to show a pushed message, that alert also pops up again on every rotation. A recreated screen should show the list or empty state it already had, without a new request. The pushed alert should appear only once. A screen whose load had not finished or had failed should still fetch as it does today.

Today every path through onCreate ends in getNotificationData. That method shows the progress dialog, builds the path from the organization id, userId and the stored userType, and queues a GET. Nothing about the loaded notifications survives recreation. jsonObjectList is a plain field, and the views are rebuilt from the layout. So rotating a screen that already shows two notifications for userId 7 and userType 2 repeats the whole "iot/notification/48/7/2" round trip, with the blocking dialog, just to redraw what was on screen a moment before. The same happens to the empty state: the info panel text and visibility are set by hand in the listener and are lost too.

The pushed alert has the same root cause. The check on intentType only looks at the intent, and a recreated activity gets the same intent. So a screen opened with intentType 1 shows the title and body alert again after every rotation, even though the user has already read and dismissed it.

The natural place to keep the data is the saved instance state. The notifications arrive as JSONObjects, which are not Parcelable. Their string form round-trips cleanly through new JSONObject(String), so I save an ArrayList of item.toString() values with putStringArrayList and parse them back on restore. I considered keeping the raw response or refetching quietly without the dialog. Saving the parsed items is closer to what the screen actually shows. A silent refetch would still hit the server on every rotation, and that is the thing I want to avoid.

To make the empty state restorable, the listener has to record it. Today jsonObjectList is only assigned when the array has items, so "server said zero" and "nothing loaded yet" both leave it null. I change the listener to always build a list, possibly empty, and store it in the field. Rendering then moves into one helper, showNotifications. It calls populateRecyclerView for a non-empty list and otherwise sets the no_notifications text, shows lLInfo and hides rVNotification, exactly as the listener does now. The listener and the restore path share that helper, so a restored screen looks the same as a freshly loaded one. The doc comment on populateRecyclerView stays true, because it is still only reached with at least one item.

I build the new list in a local variable and assign the field only after every getJSONObject call has succeeded. Today a JSONException halfway through the loop leaves jsonObjectList partly filled but never shown. With the state now being saved, that half list would otherwise be written into the bundle and shown after rotation. Keeping the old field value on failure means a broken response saves nothing new.

onSaveInstanceState writes the list only when jsonObjectList is non-null. While the request is still in flight, after a network error, or after a status other than "1", the field is still null and nothing is saved. On recreation the screen then fetches exactly as it does now, which is the behaviour I want for those cases. On restore, a missing key or an item that no longer parses makes the restore helper return false, and onCreate falls back to getNotificationData.

Skipping the request has a knock-on effect in onDestroy. requestQueue is only created inside getNotificationData, so a restored screen never assigns it, and the unconditional requestQueue.stop() would throw. I guard that call with a null check and adjust its comment. When a queue was created it is still stopped as before. For the alert, I add savedInstanceState == null to the intentType condition, so it shows on first creation only. I also update the file's header comment, which currently says onCreate always sends the request.

Two examples. First, a screen for userId 7 with two notifications is rotated. Today a second GET is sent and the dialog blocks until it returns. Afterwards the bundle holds two JSON strings, the list is rebuilt with two items and handed to a new adapter, and no request or dialog happens. Second, a server reply with status "1" and an empty notifications array, followed by rotation. Today that means a refetch to get the info panel back. Now an empty list is saved and the panel is shown straight from the bundle.

One risk is bundle size. Saved state travels through a binder transaction, and a very long list of large notification objects could get close to its limit. Notification payloads here are probably short title and body records, so I accept that. If it becomes a problem, the answer is to cap or trim what is saved, not to drop the feature.

A test should recreate the activity after a successful load and check that no second request is queued and that the same items appear. It should repeat that with an empty array and check that the info panel is visible. It should also recreate while the request is pending and check that a fetch does happen. Finally it should check that an intentType 1 alert appears once across a rotation, and that onDestroy of a restored screen does not crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's notifications from the server and shows them in a vertical list, or
  * shows an info panel when there are none. onCreate sets up the toolbar and views, reads the user
- * id from the launching intent, may first show a pushed alert, and then sends one GET request
+ * id from the launching intent, may first show a pushed alert (only on first creation), and then
+ * restores a list saved before recreation or, when there is none, sends one GET request
  * through a Volley queue owned by the screen. The success listener turns the notifications array
  * into a list of JSONObjects and hands it to NotificationsAdapter. Both listeners close the
  * progress dialog that the request opened.
@@ -53,6 +54,8 @@
     private LinearLayout lLInfo;
     private TextView tVInfo;
 
+    private static final String KEY_SAVED_NOTIFICATIONS = "savedNotifications";
+
     private List<JSONObject> jsonObjectList;
 
     @Override
@@ -69,11 +72,13 @@
         System.out.println("intentType:::: "+getIntent().getIntExtra("intentType",-1));
            // An intentType of 1 means the screen was opened with a message to show at once, so its
            // title and body extras are shown in an alert before the list loads; a missing extra
-           // gives -1, and then no alert is shown.
-           if(getIntent().getIntExtra("intentType",-1)==1){
+           // gives -1, and then no alert is shown. A recreated screen has already shown it once.
+           if(savedInstanceState == null && getIntent().getIntExtra("intentType",-1)==1){
             AppUtils.showAlertBox(this,getIntent().getStringExtra("title"),getIntent().getStringExtra("body"));
         }
-        getNotificationData();
+        if(!restoreNotifications(savedInstanceState)){
+            getNotificationData();
+        }
     }
 
     //GET INTENT DATA FROM CALLING ACTIVITY
@@ -121,11 +126,64 @@
         requestQueue.add(apiRequest);
     }
 
-    // Stops the queue's dispatcher threads, which would otherwise outlive the screen.
+    // Stops the queue's dispatcher threads, which would otherwise outlive the screen. A screen
+    // restored from saved state never created a queue, so there is nothing to stop then.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
+
+    // Only a list the server actually returned is saved; while the request is in flight or after
+    // a failure nothing is saved, so the recreated screen fetches again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonObjectList != null) {
+            ArrayList<String> savedItems = new ArrayList<>();
+            for (JSONObject item : jsonObjectList) {
+                savedItems.add(item.toString());
+            }
+            outState.putStringArrayList(KEY_SAVED_NOTIFICATIONS, savedItems);
+        }
+    }
+
+    // Rebuilds the list saved by onSaveInstanceState so a recreated screen shows it without a new
+    // request. Returns false when nothing was saved or a saved item no longer parses, and the
+    // caller then fetches from the server as before.
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_SAVED_NOTIFICATIONS);
+        if (savedItems == null) {
+            return false;
+        }
+        List<JSONObject> restoredList = new ArrayList<>();
+        try {
+            for (String item : savedItems) {
+                restoredList.add(new JSONObject(item));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        jsonObjectList = restoredList;
+        showNotifications();
+        return true;
+    }
+
+    // Shows the list when it has items, or the info panel when the server returned none.
+    private void showNotifications() {
+        if (jsonObjectList.isEmpty()) {
+            tVInfo.setText(getString(R.string.no_notifications));
+            lLInfo.setVisibility(View.VISIBLE);
+            rVNotification.setVisibility(View.GONE);
+        } else {
+            populateRecyclerView();
+        }
     }
 
     private Response.Listener<JSONObject> notificationResponse(){
@@ -138,19 +196,15 @@
                 // "message" text in an error alert, and the list is left unchanged.
                 if(response.getString("status").equals("1")){
                     JSONArray notificationArray = response.getJSONArray("notifications");
-                    if(notificationArray.length()>0){
-                        // A new list is built on each response and passed to a new adapter, so the
-                        // adapter never shares a list with an earlier response.
-                        jsonObjectList = new ArrayList<>();
-                        for (int i = 0; i < notificationArray.length(); i++) {
-                            jsonObjectList.add(notificationArray.getJSONObject(i));
-                        }
-                        populateRecyclerView();
-                    } else {
-                        tVInfo.setText(getString(R.string.no_notifications));
-                        lLInfo.setVisibility(View.VISIBLE);
-                        rVNotification.setVisibility(View.GONE);
+                    // A new list is built on each response, an empty one included, and is stored
+                    // only once every item has parsed; a non-empty list goes to a new adapter, so
+                    // the adapter never shares a list with an earlier response.
+                    List<JSONObject> receivedList = new ArrayList<>();
+                    for (int i = 0; i < notificationArray.length(); i++) {
+                        receivedList.add(notificationArray.getJSONObject(i));
                     }
+                    jsonObjectList = receivedList;
+                    showNotifications();
                 } else {
                     AppUtils.showAlertBox(this, getString(R.string.error), response.getString("message"));
                 }
